The help overlay on the lock screen only goes away when the user presses the screen again. Someone who does not realise this is left with a near-opaque black layer over the lock. Only a press on the lock opens the overlay, so the theme cannot show the hint on its own, for example the first time the screen appears, and cannot close it when it needs the screen back.

The overlay should close by itself after a few seconds if nobody presses. The theme's director should also be able to open it, close it, and ask whether it is showing.

Today the overlay lives entirely inside `updateStep`. A press lands in `onTouch`, and if it is an `ACTION_DOWN` on the lock's bounding box, or any `ACTION_DOWN` while `show` is true, `updateStep` increments `step`. If `step` is now 1, it makes `bgSprite`, `ccLabel` and `arrowSprite` visible and sets `show`. Otherwise it hides all three, clears `show` and resets `step` to 0. Nothing else ever touches these fields, and the method is private.

That causes two gaps. First, the overlay has no end of its own. Once shown, it stays until the next press. The background is a 90% black colour sprite covering the lock, so a user who reads the label and then waits keeps staring at a dark screen. Second, the owning director creates the guide with `new GuideNode(ctx)`. It has no way to open the hint for a first-time user or dismiss it when something else needs the screen, because the only path in is a touch on the lock.

I want one place that puts the overlay into each of its two states. The visibility of the three sprites and the `show` flag always change together. The class header promises that `step` is 1 exactly while the overlay is visible, and both a touch-driven change and a timer or director-driven change must keep that promise. So I pull the four assignments into a small private helper that sets the three sprites' visibility and `show` from one boolean. I then build two public operations on top of it. Showing sets `step` to 1, makes the overlay visible and schedules an automatic hide. Hiding cancels any pending automatic hide, sets `step` to 0 and makes the overlay invisible. `updateStep` keeps its counting shape, with `step ++` and a test for 1, but delegates to these two operations. A press therefore behaves exactly as a programmatic call does.

I could instead keep `updateStep` as the single entry point and have the director call it. That fails, because it toggles. A caller that wants the hint open could close it by accident if the user has just opened it. Separate show and hide operations, plus a query for `show`, give the director an unambiguous API, and the toggle stays what the touch handler uses.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that calls the hide operation. It runs after a fixed delay of 5000 ms, held in a private constant. Binding to the main looper explicitly means it does not matter which thread builds the node. Touch events probably arrive on the main thread too, so the runnable and `onTouch` probably never race on `step` and `show`. The engine probably reads sprite visibility from its drawing code just as it does after a touch today, so a timer-driven hide is no different for the renderer than a press.

The cancellation matters. Say the user opens the overlay at time 0, closes it with a press at 3000 ms, and opens it again at 4000 ms. Even if the hide path did not remove the pending runnable, the show at 4000 ms removes it before posting a new one, so the first timer would not fire at 5000 ms and close the second overlay after only one second. Every hide also calls `removeCallbacks` first. Every show also removes any pending runnable before posting a new one, so calling show while the overlay is already up restarts the full delay rather than stacking two timers.

Concretely, under the present lines a press on the lock at time 0 leaves `step` at 1 and `show` true indefinitely. Only a second `ACTION_DOWN` anywhere brings `step` back to 0. Under the new lines the same press gives `step` 1 and `show` true. At 5000 ms the runnable hides the overlay, leaving `step` 0 and `show` false. A second press on the lock after that shows the overlay again rather than acting as the hiding press, because `step ++` yields 1. A press elsewhere after the automatic hide no longer satisfies the `show` branch of the condition in `onTouch`, so it falls through to `super.onTouch` as it should.

Edge cases are mostly about redundant calls. Hiding while already hidden just removes nothing, sets `step` to 0 and leaves the sprites invisible, which is harmless. The constructor currently sets the three sprites invisible one by one. I route that through the same helper, so the initial state is established by the code that maintains the invariant. It still runs before the `addChild` calls, as now. If the whole guide node is made invisible while the overlay is up, the timer still fires and clears the overlay state. That is actually better than today, where `show` would stay true behind an invisible node.

Comments need mending. The file header describes the overlay as shown by a lock press and hidden by the next press. That stays true, but it is now incomplete, so I add that the overlay also hides itself after a few seconds and that the owner can show or hide it directly. The `updateStep` javadoc gets a sentence saying the automatic hide resets the cycle the same way. The new public methods get brief javadoc saying what they do to `step` and the timer.

Nothing callers rely on changes. The constructor signature is the same, `onTouch` keeps its logic and return values, and the label text and positions are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. After a show, `show` is true, `step` is 1, and after advancing the main looper by the delay both revert to false and 0. A hide before the delay cancels the timer, so advancing past the original deadline after a fresh show does not close the new overlay early. Two presses on the lock still open and close the overlay exactly as before. After an automatic hide, an `ACTION_DOWN` outside the lock is not consumed by the guide.

@@ -3,11 +3,14 @@
  * background, a centered label and an arrow. A press on the lock shows the overlay through
  * updateStep. While the overlay is shown, a press anywhere hides it again, and other touches go to
  * the base node. The step counter and the show flag change together, so step is 1 exactly while
- * the overlay is visible.
+ * the overlay is visible. The overlay also hides itself a few seconds after it is shown unless a
+ * press hides it first, and the owner can show or hide it directly.
  */
 package com.fennelin.ls.theme.theme_minions.node;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.fennelin.ls.theme.theme_minions.R;
@@ -27,6 +30,17 @@
 
 	private boolean show;
 	private String text = "向下滑动红色开关解锁";
+
+	/** How long the overlay stays up without a press before it hides itself. */
+	private static final long AUTO_HIDE_DELAY_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideGuide();
+		}
+	};
+
 	public GuideNode(Context context) {
 		super(context);
 
@@ -48,9 +62,7 @@
 		// Centers the label horizontally using its measured bounding-box width.
 		ccLabel.setStartPosition((dm.widthPixels - ccLabel.getBoundingBox().size.width)/2, getDimenSize(800));
 
-		bgSprite.setVisible(false);
-		ccLabel.setVisible(false);
-		arrowSprite.setVisible(false);
+		setOverlayVisible(false);
 		
 		addChild(bgSprite);
 		addChild(lockSprite);
@@ -77,24 +89,51 @@
 	
 	/**
 	 * Counts presses. The first press shows the overlay, and the next hides it and resets step to
-	 * 0, so the cycle repeats.
+	 * 0, so the cycle repeats. The automatic hide resets step to 0 in the same way.
 	 */
 	private void updateStep(){
 		step ++ ;
 		if(step == 1){
 			//show
-			bgSprite.setVisible(true);
-			ccLabel.setVisible(true);
-			arrowSprite.setVisible(true);
-			show = true;
+			showGuide();
 			
 		}else{
-			bgSprite.setVisible(false);
-			ccLabel.setVisible(false);
-			arrowSprite.setVisible(false);
-			show = false;
-			step = 0;
+			hideGuide();
 		}
+	}
+
+	/**
+	 * Shows the help overlay, as a press on the lock does, and sets step to 1. The overlay hides
+	 * itself after AUTO_HIDE_DELAY_MS unless it is hidden first. Calling this while the overlay is
+	 * shown restarts that delay.
+	 */
+	public void showGuide(){
+		step = 1;
+		setOverlayVisible(true);
+		handler.removeCallbacks(autoHide);
+		handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Hides the help overlay, cancels a pending automatic hide and resets step to 0. Does nothing
+	 * visible if the overlay is already hidden.
+	 */
+	public void hideGuide(){
+		handler.removeCallbacks(autoHide);
+		step = 0;
+		setOverlayVisible(false);
+	}
+
+	/** Returns whether the help overlay is currently shown. */
+	public boolean isGuideShowing(){
+		return show;
+	}
+
+	private void setOverlayVisible(boolean visible){
+		bgSprite.setVisible(visible);
+		ccLabel.setVisible(visible);
+		arrowSprite.setVisible(visible);
+		show = visible;
 	}
 	
 }
